The list of controllable devices always offers every category, and its category groups come out in whatever order the map happens to yield. A screen that only makes sense for, say, sensors cannot ask for just those, and nobody can rely on where a group will appear. Let whoever opens the list choose which categories it offers and in which order, and keep that choice when the system recreates the screen. Opened without a choice, it should still offer everything, always as cameras, then smart hosts, then sensors. If nothing matches the choice, the existing empty view should appear.

The list is laid out in updateData, which clears mAvailableDeviceInfoList and then loops over deviceGroupMap.values(), writing a title row and the devices of every group that has any. Two things follow from that one loop. Every category that has a device is always offered, and the sequence of groups is the iteration order of a HashMap, which the comment on the field itself says is not guaranteed.

Both problems have the same cause: nothing states which categories are wanted and in what sequence, so the map decides by accident. If I introduce an explicit, ordered set of categories and let the loop follow it, the selection and the ordering are solved together. The map then goes back to being a plain lookup from category id to group.

Swapping the HashMap for a LinkedHashMap looks tempting, but it would only give the order in which groups are first created, and that depends on which device happens to be met first. Two visits with the same devices reported in a different sequence could still look different. A TreeMap would sort by the id strings, which happens to suit the default today but cannot express a caller's preference. Neither says anything about leaving a category out.

For the way in, I want fragment arguments rather than a setter or a constructor with parameters. The platform recreates fragments through the public no-argument constructor and restores their arguments, so a choice kept in a Bundle survives a rotation or a process restart, while a field set by the opener would be lost. A static newInstance that fills the Bundle is the usual shape for this. ModeDetailActivity creates the fragment with the plain constructor, and that has to keep compiling and keep offering all categories, so having no arguments must be an ordinary case and not an error.

A caller also needs names for the categories. The ids already exist as constants in DeviceGroup, but that class is private to the fragment. I prefer public constants on the fragment that are defined from the DeviceGroup ones, so each id string is still written once and the grouping code can go on using the names it has. Making DeviceGroup public instead would expose its mutable device list for no benefit.

The filter belongs in the flattening loop, not in the earlier pass that sorts devices into groups. With at most a handful of categories, building a group that is then not displayed costs next to nothing, and a single place decides what reaches the screen. The loop takes each wanted category, looks up its group and skips it when there is none. That null check becomes necessary because the loop no longer starts from groups known to exist: a category with no qualifying device simply has no entry in the map.

Take two cameras and one sensor, all with a qualifying parameter. Today the loop produces five entries, but whether the camera title or the sensor title sits at position 0 is up to the HashMap. With the plain constructor the new loop asks for camera, smart host and sensor in turn: the camera title lands at 0, the cameras at 1 and 2, the smart host lookup gives null and is skipped, the sensor title lands at 3 and the sensor at 4.

With the same devices and a request for sensors only, the result is two entries, the sensor title at 0 and the sensor at 1. Asking for sensors and then cameras gives the sensor title at 0, the sensor at 1, the camera title at 2 and the cameras at 3 and 4. Today there is no way to express either request, and all five entries come back regardless.

Some inputs need a decision. A category named twice would, in a naive loop, put its title and devices in the list twice, so I collect the request into a LinkedHashSet, which drops repeats and keeps the position of the first mention. An id that matches no category finds no group and contributes nothing. An empty request, or a null array, is treated as no choice at all, because a list that can never contain anything is of no use to an opener.

The empty view needs no new logic. Its visibility depends on whether mAvailableDeviceInfoList has entries, and that list now holds only what was asked for, so a request for smart hosts in the example above leaves the list empty and brings the view up even though cameras and a sensor are online. Its comment, however, speaks of no device qualifying for any group, which stops being true, so the wording has to mention the groups shown. The file header and the comments on the two collections need the same care, above all the one saying that the order on screen is not guaranteed.

Taps keep working without any change to the callback's lookup as long as the adapter and the fragment share one list object. I therefore leave the in-place clear and refill alone and only alter which groups are written into it. The title rows also keep their present form, since the adapter probably recognises them by the type id they carry. The default order may move groups around for existing users compared with what they see now, and that is intended: the sequence was never promised, and from here on it is.

A test should pin down the default order with all three categories present, fed with the sensor first so that arrival order cannot produce the right answer by luck. It should also cover a single requested category, a reversed pair, a repeated category and a request that matches nothing, checking the empty view in the last case. One further case should recreate the fragment from saved state and confirm that the restriction is still in force, because that is the reason for choosing arguments over a field.

@@ -2,7 +2,8 @@
  * Builds a list of online devices that have at least one controllable parameter, grouped under a
  * title row per category, and lets the user pick one to configure. updateData asks the device
  * manager for online devices and sorts them into deviceGroupMap through getDeviceGroup. It then
- * flattens the groups into mAvailableDeviceInfoList, which the adapter displays. Tapping a row
+ * flattens the groups of the categories passed to newInstance, or of every category in a fixed
+ * order, into mAvailableDeviceInfoList, which the adapter displays. Tapping a row
  * stores that entry as the current device and shows the parameter fragment. updateData expects
  * onCreateView to have set noDeviceView first.
  */
@@ -22,23 +23,57 @@
 import com.cmcc.hemuyi.andlink.adapter.ModeDeviceListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModeAddCtrlDeviceFragment extends StrategyBaseFragment {
 
 	private static final String TAG = "ModeAddControlledDevice";
 
-	/**
-	 * Flattened display list holding, for each non-empty group, one synthetic title entry followed
+	/** Categories that can be passed to newInstance. */
+	public static final String CATEGORY_CAMERA = DeviceGroup.TYPE_CAMERA;
+	public static final String CATEGORY_SMART_HOST = DeviceGroup.TYPE_SMART_HOST;
+	public static final String CATEGORY_SMART_SENSOR = DeviceGroup.TYPE_SMART_SENSOR;
+
+	/** Argument key of the String array with the categories to list. */
+	private static final String ARG_CATEGORIES = "CATEGORIES";
+
+	/** Every category, in the order used when the opener does not choose any. */
+	private static final String[] DEFAULT_CATEGORIES = {
+			CATEGORY_CAMERA,
+			CATEGORY_SMART_HOST,
+			CATEGORY_SMART_SENSOR
+	};
+
+	/**
+	 * Creates a fragment that lists only devices of the given categories, with the groups in the
+	 * given order. Without any category it lists everything, like a fragment made with the plain
+	 * constructor. The choice is kept in the arguments, so it survives recreation.
+	 *
+	 * @param categories any of the CATEGORY_ constants; repeats and unknown ids are ignored
+	 */
+	public static ModeAddCtrlDeviceFragment newInstance(String... categories) {
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_CATEGORIES, categories);
+
+		ModeAddCtrlDeviceFragment fragment = new ModeAddCtrlDeviceFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Flattened display list holding, for each non-empty group shown, one synthetic title entry followed
 	 * by that group's devices. The adapter is given this same list object, so it is cleared and
 	 * refilled in place rather than replaced.
 	 */
 	List<AndLinkDeviceInfo> mAvailableDeviceInfoList = new ArrayList<AndLinkDeviceInfo>();
 	/**
 	 * Category id mapped to its group, cleared and rebuilt on every updateData. HashMap keeps no
-	 * fixed order, so the order of groups on screen is not guaranteed.
+	 * fixed order, so updateData follows getShownCategories when it lays out the groups.
 	 */
 	private Map<String, DeviceGroup> deviceGroupMap = new HashMap<String, DeviceGroup>();
 	
@@ -103,8 +138,10 @@
 		mAvailableDeviceInfoList.clear();
 	    // Two cameras and one sensor, for example, yield five entries: camera title, two cameras,
 	    // sensor title, sensor.
-	    for (DeviceGroup item : deviceGroupMap.values()) {
-	    	if (item.deviceInfoList.size()>0) {
+	    for (String category : getShownCategories()) {
+	    	// null when no online device qualified for this category
+	    	DeviceGroup item = deviceGroupMap.get(category);
+	    	if (item != null && item.deviceInfoList.size()>0) {
 				// Title rows are plain AndLinkDeviceInfo objects marked by the type id
 				// "TYEP_GOUP_TITLE" and carrying the group's display name.
 				AndLinkDeviceInfo title = new AndLinkDeviceInfo();
@@ -123,7 +160,7 @@
 			modeDeviceListAdapter.notifyDataSetChanged();
 		}
 		
-	    // The empty view shows only when no device qualified for any group.
+	    // The empty view shows only when no device qualified for any of the shown categories.
 	    if (mAvailableDeviceInfoList.size()>0) {
 	    	noDeviceView.setVisibility(View.GONE);
 	    } else {
@@ -137,6 +174,20 @@
 		super.onStop();
 	}
 
+
+	/**
+	 * Returns the categories to list, in display order: those passed to newInstance, or all of them
+	 * when none were passed.
+	 */
+	private Set<String> getShownCategories() {
+		Bundle args = getArguments();
+		String[] categories = args != null ? args.getStringArray(ARG_CATEGORIES) : null;
+		if (categories == null || categories.length == 0) {
+			categories = DEFAULT_CATEGORIES;
+		}
+		// The set drops repeats, so no group is listed twice, and keeps the requested order.
+		return new LinkedHashSet<String>(Arrays.asList(categories));
+	}
 
 	private class DeviceGroup{
 		public static final String TYPE_CAMERA = "TYPE_CAMERA";
